Once someone leaves the waiting-for-fight screen opened from an accepted challenge card, there is no way back into that challenge. The screen is not kept in the back stack, and later renders of the card deliberately never open it again, even while the challenge is still valid. Players who back out by mistake lose the fight.

Tapping an accepted challenge card should reopen the fight screen with the same mode and rival, as long as the challenge is still accepted and not expired. Tapping an expired card should do nothing, and quick repeated taps should open only one screen.

Right now `createView` launches the fight at most once per message id per process. It checks `isMarkedOld()`, calls `markOld()` right away, and launches only if the record from `ChatChallengeManager` exists, is not expired and is in `STATE_ACCEPTED`. After that first render the extra-data flag is set, so every later render does nothing beyond building the hint view. `launchFight` also sets `FLAG_ACTIVITY_NO_HISTORY`, so once the user leaves `WaitingFightActivity` it is gone from the back stack. Together these leave no way back into a challenge that may still be perfectly valid. The card just says the challenge was accepted and offers nothing to act on.

I do not want to weaken the once-only auto-launch. The scratch flag exists so that scrolling the conversation, which builds new instances through `CustomMessageFactory`, does not throw the user into a fight screen on every re-render. That protection is correct. What is missing is an explicit, user-driven path. A tap on the card is the natural one, because it is deliberate and it happens only when the user asks.

Other fixes the code suggests are worse. I could drop `FLAG_ACTIVITY_NO_HISTORY` so the screen stays in the back stack, but that changes how the waiting screen behaves in every case and would leave stale waiting screens behind after a fight ends or expires. I could clear the old flag when the user leaves, but this view has no hook for that, and a re-render would auto-launch again without any request from the user. A click listener on the view returned by `super.createView` is local to this card and needs nothing from other classes.

To avoid a second copy of the validity check, I will move the existing condition into a small helper that returns the `ChatChallengeInfo` only when it is non-null, not expired and accepted. The auto-launch path and the tap path both use it. The mode choice moves into a second helper that returns 2 when `isMine()` and 1 otherwise, and the explanatory comment about which side gets which mode moves with it. The auto-launch path keeps its existing `info.setState(STATE_ACCEPTED)` call after launching, so its observable behaviour stays exactly the same.

Double taps need a guard. `NO_HISTORY` does nothing to stop two quick `startActivity` calls from stacking two waiting screens, and each of them would probably try to join the same fight. I will keep a per-instance `lastLaunchTime` that `launchFight` sets when it actually starts the activity, and the tap handler ignores taps that come within `REOPEN_INTERVAL_MS`, 1000 ms, of it. Setting it inside `launchFight` means the auto-launch also counts, so a tap landing right after the automatic launch does not open a second screen. Because instances are rebuilt on re-render, the field resets to 0 for a new instance. `now - 0` is then far above 1000, so the first tap always passes. That is the behaviour I want.

Take a concrete case. A message from me accepting challenge "c1", which is not expired, is shown for the first time. `isMarkedOld()` is false, so the message is marked, the info passes the check and `launchFight(2)` runs, both before and after this change. I press back to return to the chat, scroll, and the card is rebuilt. Today `isMarkedOld()` is true, nothing launches, and tapping the card does nothing. With the change the rebuild still launches nothing, but a tap calls the tap handler. 1000 ms or more have passed, so the helper returns the info and `launchFight(2)` opens the waiting screen again with `serial` "c1". For the rival's copy of the same message, `isMine()` is false and the tap opens it with mode 1.

Now the same tap after "c1" has expired. `isExpired()` is true, the helper returns null, and nothing happens. The same holds when the record is missing, for example when this process never built the challenge card, which the constructor comment already describes. I will extend that comment to say that taps also launch nothing in that case. One case gets better: if the first render found the record valid but `getUserInfoByConversationId` returned null, the message was still marked old and the fight never opened. A later tap now retries, and it will succeed once the user info is available. The comment about marking before the checks should say so.

Some things stay as they are. `launchFight` still builds the same intent with the same extras, including `Integer.valueOf` on the user id. Its doc comment mentions `NO_HISTORY` keeping the screen out of the back stack, and I will add that a tap on the card is the way back. The header comment currently says only that the first render may open the fight screen, so it has to mention the tap path too. If `super.createView` returns null, I skip attaching the listener and return what it returned, as the method does today. Probably `HintMessageView` sets no click listener of its own on this view. That still has to be checked, since `setOnClickListener` would replace one.

Nothing outside this class changes. The constructor signature used by the factory stays the same, the extra-data key "isOldMessage" and its meaning stay the same, and the intent extras the fight screen reads are untouched. I use only `View.OnClickListener` from the already-imported `android.view.View` and `System.currentTimeMillis`, so no new imports are needed.

A test should pin down several things. The first render auto-launches exactly once, and a rebuilt instance for the same message does not auto-launch. A tap on a rebuilt card launches with mode 2 for my own message and mode 1 for the rival's. A tap does nothing when the record is expired, missing or not accepted. Two taps 200 ms apart start only one activity, while two taps 1500 ms apart start two. A tap right after the automatic launch on the same instance starts nothing.

@@ -2,7 +2,8 @@
  * Card for an "accept challenge" message. The constructor picks the hint text by sender and marks
  * the shared challenge record as accepted. The first time a card for this message id is rendered
  * in the process, createView may open the fight screen. A scratch flag in MessageExtraCache makes
- * sure re-renders, which build new instances, do not open it again.
+ * sure re-renders, which build new instances, do not open it again. After that, a tap on the card
+ * reopens the fight screen for as long as the challenge is still accepted and not expired.
  */
 package com.lorvevio.wewars.im.custommsg.challenge;
 
@@ -22,43 +23,83 @@
 import org.json.JSONObject;
 
 public class AcceptChallengeMessageView extends HintMessageView {
+    // Taps closer together than this reopen the fight screen only once
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     private String challengeId;
+    private long lastLaunchTime;
 
     public AcceptChallengeMessageView(Context context, YWMessage message, String challengeId) {
         super(context, message);
         this.challengeId = challengeId;
         setHint(context.getString(isMine() ? R.string.custom_msg_accept_challenge_me : R.string.custom_msg_accept_challenge_him));
         // Has no effect if this process never recorded the challenge id, for example when the
-        // challenge card was not built here. In that case createView launches nothing.
+        // challenge card was not built here. In that case createView launches nothing and a tap
+        // on the card does nothing either.
         ChatChallengeManager.getInstance().updateState(challengeId, ChatChallengeInfo.ChatChallengeState.STATE_ACCEPTED);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        // The fight is launched only the first time this message is shown
+        // The fight is launched automatically only the first time this message is shown
         if(!isMarkedOld()){
             // The message is marked before the checks, so it counts as handled even if the fight
             // does not launch because the record is missing or expired or no user is found.
+            // A tap on the card can still open it later if the record is then valid and the
+            // user is found.
             markOld();
-            ChatChallengeInfo info = ChatChallengeManager.getInstance().getInfo(challengeId);
-            if (info != null && !info.isExpired() && info.getState() == ChatChallengeInfo.ChatChallengeState.STATE_ACCEPTED) {
-                // The side that sent the accept starts with mode 2, and the side that receives it,
-                // the challenger, starts with mode 1.
-                if (isMine()) {
-                    launchFight(2);
-                } else {
-                    launchFight(1);
-                }
+            ChatChallengeInfo info = getLaunchableInfo();
+            if (info != null) {
+                launchFight(getFightMode());
                 info.setState(ChatChallengeInfo.ChatChallengeState.STATE_ACCEPTED);
             }
         }
-        return super.createView(inflater,container);
+        View view = super.createView(inflater,container);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reopenFight();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Opens the fight screen again on a tap, so a user who left the waiting screen can return
+     * while the challenge is still valid. Taps within REOPEN_INTERVAL_MS of the last launch
+     * are ignored.
+     */
+    private void reopenFight() {
+        long now = System.currentTimeMillis();
+        if (now - lastLaunchTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        if (getLaunchableInfo() != null) {
+            launchFight(getFightMode());
+        }
+    }
+
+    private ChatChallengeInfo getLaunchableInfo() {
+        ChatChallengeInfo info = ChatChallengeManager.getInstance().getInfo(challengeId);
+        if (info != null && !info.isExpired() && info.getState() == ChatChallengeInfo.ChatChallengeState.STATE_ACCEPTED) {
+            return info;
+        }
+        return null;
+    }
+
+    // The side that sent the accept starts with mode 2, and the side that receives it,
+    // the challenger, starts with mode 1.
+    private int getFightMode() {
+        return isMine() ? 2 : 1;
     }
 
     /**
      * Looks up the chat partner from the conversation and passes their id as "rivalId".
      * Integer.valueOf throws NumberFormatException if that id is not numeric. NO_HISTORY keeps the
-     * waiting screen out of the back stack once the user leaves it.
+     * waiting screen out of the back stack once the user leaves it; a tap on the card brings it
+     * back.
      */
     private void launchFight(int mode) {
         String conversationId = getMessage().getConversationId();
@@ -71,6 +112,7 @@
             intent.putExtra("serial",challengeId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             getContext().startActivity(intent);
+            lastLaunchTime = System.currentTimeMillis();
         }
     }
 
